The storage helper can only empty the general tmp folder. The download and upload staging folders under the base directory, and the store, image and widget preview caches, are never cleaned by anything here. They can grow without bound, and a settings screen has no way to show how much space they take or to free it. We want one place that knows which folders are safe to wipe, can report their size in bytes, and can empty them and say whether that worked. Theme data that applied themes still read must stay untouched, and tmp must behave as it does today.

Today the class builds every path under the base directory and creates most of them at startup. Its only clean-up helper is resetTmpDir. That method looks at the tmp folder and handles three cases. If tmp does not exist, it calls mkdirs. If it is a directory, it hands the absolute path to FileUtils.deleteDir and then calls mkdirs again. If a plain file sits at that path, it throws a FileNotFoundException, catches it at once and prints the stack trace, so nothing is removed. The method returns nothing, so a caller cannot tell whether the folder was actually recreated.

Every other scratch or cache folder the class names is left alone. That includes tmp_dl, which the store code uses for a temp_wall.pic download, and UploadThemeTemp, StoreCache, StoreImageCache, IconImageCache and WidgetPreviewCache. Nothing in this class ever empties them, and nothing measures them. The class is the single owner of these paths, so knowledge of which ones are disposable belongs here rather than scattered across activities.

I split the folders into two groups, each returned by a method as a fresh String array. The first is temporary working folders: tmp, tmp_dl and UploadThemeTemp. The second is caches whose contents can be downloaded or rendered again: StoreCache, StoreImageCache, IconImageCache and WidgetPreviewCache. Both are methods rather than static final arrays because every getter here rebuilds its path from the external storage root on each call. A constant captured at class load would break that promise, and a static field initialised before storage is mounted could freeze a wrong root.

Some folders stay out on purpose. ThemeCache must not be in either group, because getThemeConfigMeta and getThemeWallpaperPath read an applied theme's config and wallpaper from ThemeCache/<id>. Wiping it would make getThemeWallpaperPath return the empty string for a theme that is still in use. I leave a comment beside getThemeCacheDir so nobody adds it later. tmpWallpaper also stays out. The store code passes it around while setting wallpapers, so a file there may probably still be needed after the screen that wrote it goes away. Prefs and the folder icon cache nested in it stay out too, since they hold user settings rather than rebuildable data.

The existing body of resetTmpDir becomes a general resetDir(String path) that returns a boolean. It keeps the same three cases, but it now tests for a plain file before the directory case. A missing folder is created. A directory is passed to FileUtils.deleteDir and then recreated. A plain file produces the same FileNotFoundException stack trace and is left in place, and the method returns false for it. resetTmpDir then simply calls resetDir on getTmpDir and ignores the result, so it stays void and behaves exactly as before for its current callers.

For the result of resetDir I use mkdirs() || isDirectory() rather than mkdirs alone. mkdirs returns false when the directory already exists. If deleteDir could not remove every entry, for example a file held open elsewhere, the folder would still exist and mkdirs would report false, and the caller then learns the wipe was incomplete. If deleteDir did remove the folder, mkdirs recreates it and returns true. The boolean therefore says whether the path ended up as a directory after an attempted wipe. It does not promise the folder is empty in every case, and I document it that way.

On top of that come resetTemporaryDirs and clearDisposableCaches. Each walks its group through a private resetAll that returns true only if every folder was reset. resetAll does not stop at the first failure. A settings button that frees space should free as much as it can and report a problem afterwards, not leave the later folders untouched because an earlier one had a stray file in its place. I do not add logging in the loop. The boolean is the signal, and DebugLog is only ever called here with an exception to hand.

For measuring I add getDirectorySize(String path), backed by a private recursive helper. A missing path counts as zero and a plain file counts as its length. A directory counts as the sum of its children. When listFiles returns null, which happens on an I/O error or when the path is unreadable, that branch counts as zero instead of throwing. getTemporaryDirsSize and getDisposableCacheSize sum the two groups, so a settings screen can show a figure before the user confirms. The nesting under these folders is shallow, so recursion depth is no concern. Symbolic links are unusual on this kind of storage, and File.length on them reports the link target's size, which is acceptable for a rough figure.

I considered making initDirectories loop over the new groups instead of listing each folder. That would change the order in which directories are created. The method's comments also rely on ThemeCache and prefs being made before their nested folders, so I leave initDirectories exactly as it is. I also considered having the clear methods call FileUtils.clearDirectory, which the theme apply code uses on the CocoPPa folders. Reusing the delete-and-recreate logic the class already owns keeps one behaviour for tmp and the new groups, including the plain-file case.

Take an example with external storage at /storage/emulated/0. getTemporaryDirs yields /storage/emulated/0/United/CCP/HOME/tmp, /storage/emulated/0/United/CCP/HOME/tmp_dl and /storage/emulated/0/United/CCP/HOME/UploadThemeTemp, in that order, with no trailing slash like every other getter. getDisposableCacheDirs yields the StoreCache, StoreImageCache, IconImageCache and WidgetPreviewCache folders under the same base.

Now suppose tmp is empty, tmp_dl holds a 2000000-byte temp_wall.pic, and UploadThemeTemp is missing. Under the present lines the only option is resetTmpDir, which touches tmp and leaves the two million bytes in tmp_dl. Under the new lines getTemporaryDirsSize returns 2000000. resetTemporaryDirs then recreates tmp, deletes and recreates tmp_dl, creates UploadThemeTemp, and returns true. A second call to getTemporaryDirsSize returns 0.

Take a second case where something left a plain file named tmp_dl in the base directory. resetDir on that path prints the same "Please pass a dir to delete" stack trace that resetTmpDir prints today, removes nothing, and returns false. resetTemporaryDirs still resets tmp and UploadThemeTemp and then returns false. getDirectorySize on that path returns the plain file's length.

Callers keep working unchanged. resetTmpDir keeps its name, its void result and its observable behaviour. listExportedZips, getThemeConfigMeta and getThemeWallpaperPath are untouched, and no existing getter changes its return value. The class header comment has to be updated, because it currently says the helpers only empty the tmp directory.

A test should pin down several things. The group arrays contain exactly the listed paths and never ThemeCache, tmpWallpaper or prefs. resetDir returns true and leaves an empty directory for both a missing path and a populated one. It returns false and leaves the file in place when a plain file occupies the path. resetAll keeps going after a failure. getDirectorySize sums nested files, and returns 0 for a missing path and for an empty folder.

@@ -1,7 +1,9 @@
 /*
  * Builds the paths the app uses on external storage under one base directory, creates them at
- * startup, and offers helpers to empty the tmp directory, list exported zips and read a cached
- * theme's config. Each getter recomputes its path from the external storage root on every call and
+ * startup, and offers helpers to empty the tmp directory, measure and empty the temporary and
+ * disposable cache folders, list exported zips and read a cached theme's config. Theme data that
+ * applied themes still read is never part of those groups. Each getter recomputes its path from
+ * the external storage root on every call and
  * returns it without a trailing slash, so callers add '/' themselves. getDataDir returns null
  * until initDirectories assigns dataDir.
  */
@@ -47,6 +49,8 @@
         return getBaseDir() + "/StoreCache";
     }
 
+    // Not a disposable cache: applied themes read their config and wallpapers from here, so it is
+    // left out of getDisposableCacheDirs.
     public static String getThemeCacheDir() {
         return getBaseDir() + "/ThemeCache";
     }
@@ -93,6 +97,20 @@
         return getBaseDir() + "/StoreImageCache";
     }
 
+    /**
+     * Folders whose content can be downloaded or rendered again when it is missing, so emptying
+     * them only costs time. ThemeCache, prefs and everything nested in prefs stay out. A new array
+     * is built on every call so the paths follow the current external storage root.
+     */
+    public static String[] getDisposableCacheDirs() {
+        return new String[] {
+                getStoreCacheDir(),
+                getStoreImageCacheDir(),
+                getIconImageCacheDir(),
+                getWidgetPreviewCacheDir()
+        };
+    }
+
     public static String getSavedThemesDir() {
         return getBaseDir() + "/SavedThemes";
     }
@@ -111,6 +129,19 @@
 
     public static String getTmpWallpaperDir() {
         return getBaseDir() + "/tmpWallpaper";
+    }
+
+    /**
+     * Folders that only hold short-lived working files: tmp, the download staging folder and the
+     * upload staging folder. tmpWallpaper is left out because a wallpaper being applied may still
+     * be read from it. A new array is built on every call.
+     */
+    public static String[] getTemporaryDirs() {
+        return new String[] {
+                getTmpDir(),
+                getTmpDownloadDir(),
+                getUploadTempDir()
+        };
     }
 
     public static String getPrefsDir() {
@@ -185,21 +216,56 @@
      * plain file holds that path, nothing is removed and only a stack trace is printed.
      */
     public static void resetTmpDir() {
-        File checkDir = new File(StoragePaths.getTmpDir());
+        resetDir(StoragePaths.getTmpDir());
+    }
+
+    /**
+     * Empties the directory at path by deleting it and creating it again. A missing directory is
+     * just created. If a plain file holds that path, nothing is removed, a stack trace is printed
+     * and false is returned. Otherwise the result tells whether the path is a directory afterwards;
+     * if some entries could not be deleted it may not be empty.
+     */
+    public static boolean resetDir(String path) {
+        File checkDir = new File(path);
         if (!checkDir.exists()) {
-            checkDir.mkdirs();
-        } else {
-            if (checkDir.isDirectory()) {
-                FileUtils.deleteDir(checkDir.getAbsolutePath());
-                checkDir.mkdirs();
-            } else {
-                try {
-                    throw new FileNotFoundException("Please pass a dir to delete");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            return checkDir.mkdirs() || checkDir.isDirectory();
+        }
+        if (!checkDir.isDirectory()) {
+            try {
+                throw new FileNotFoundException("Please pass a dir to delete");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
-        }
+            return false;
+        }
+        FileUtils.deleteDir(checkDir.getAbsolutePath());
+        return checkDir.mkdirs() || checkDir.isDirectory();
+    }
+
+    /**
+     * Empties every folder from getTemporaryDirs. Returns true only if all of them were reset; a
+     * failure does not stop the remaining folders from being reset.
+     */
+    public static boolean resetTemporaryDirs() {
+        return resetAll(getTemporaryDirs());
+    }
+
+    /**
+     * Empties every folder from getDisposableCacheDirs. Returns true only if all of them were
+     * reset; a failure does not stop the remaining folders from being reset.
+     */
+    public static boolean clearDisposableCaches() {
+        return resetAll(getDisposableCacheDirs());
+    }
+
+    private static boolean resetAll(String[] dirs) {
+        boolean allReset = true;
+        for (String dir : dirs) {
+            if (!resetDir(dir)) {
+                allReset = false;
+            }
+        }
+        return allReset;
     }
 
     public static String[] listExportedZips() {
@@ -235,4 +301,46 @@
         return getThemeCacheDir() + "/" + themeId + "/assets/wallpapers/" + file;
     }
 
+    /**
+     * Total size in bytes of everything under path. A missing path counts as 0, a plain file as
+     * its length, and a folder that cannot be listed as 0.
+     */
+    public static long getDirectorySize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    public static long getTemporaryDirsSize() {
+        return sizeOfAll(getTemporaryDirs());
+    }
+
+    public static long getDisposableCacheSize() {
+        return sizeOfAll(getDisposableCacheDirs());
+    }
+
+    private static long sizeOfAll(String[] dirs) {
+        long total = 0L;
+        for (String dir : dirs) {
+            total += getDirectorySize(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
